The hangman settings class keeps its language setup buried in code. Which languages the game supports is only implied by a long switch whose default branch returns null. The one language without the rating prompt is hidden inside a boolean condition in canRate. Nothing can list the supported languages without trying every language in turn. I want the localized titles kept as one readable table that doubles as the supported-language list, a way to get that list, and the rating exclusion stated as data. Titles, accepted languages and rating rules must behave exactly as they do today.

Today getAppTitle is a single switch over Lang.LANG. There is one case per supported language, each returning a literal title, and a default branch that returns null. acceptLang is just getAppTitle(lang)!=null, so the switch quietly doubles as the list of supported languages. The class's own comments state this. The header says a language without a title is rejected, and the comment inside getAppTitle says languages missing here fall to default and get null.

That double role is the weakness. The set of supported languages exists only as a side effect of control flow. Nobody can ask the class which languages it accepts. Anyone who wants that answer, for a language picker or a sanity check, has to loop over every Lang.LANG value and call acceptLang on each. The data itself, language to title, is a plain mapping, yet it is written as some forty lines of case labels with blank separator lines. That makes it awkward to scan for gaps or duplicates. PT and BR, for instance, share "Jogo da forca", and in a table that is obvious at a glance.

canRate has the same problem on a smaller scale. It returns (lang!=Lang.LANG.NO) || (getForcedLang()!=null). The fact that Norwegian gets no rating prompt is a rule about data, but it is folded into a condition. Adding a second excluded language would mean stacking another comparison into that expression.

So I want the titles held in a static EnumMap keyed by Lang.LANG and filled once in a static initializer. That is the natural container for an enum-keyed table. It iterates in declaration order of the enum, and lookups are array indexed. getAppTitle becomes a lookup in that map, and a missing key still yields null, exactly like the old default branch. acceptLang can stay as it is, still comparing getAppTitle's result against null. That keeps the one rule "no title means unsupported" in a single place, and the header comment stays true.

For the rating rule I want a small static EnumSet of languages that get no rating prompt, holding only NO. canRate then reads !NO_RATING_LANGS.contains(lang) || (getForcedLang()!=null). The forced-language escape hatch stays where it was, and getForcedLang still returns null, so its comment about canRate depending on it remains accurate.

I considered two other routes. One is to keep the switch and add a method that loops over Lang.LANG.values() and keeps those with a non-null title. That would work, but it keeps the table in its least readable form and makes the list depend on calling the title method for every constant. The other is a second hand-written list of supported languages beside the switch. That duplicates the information, and the two would drift apart the first time someone adds a title and forgets the list. Deriving the list from the keys of the title map means there is only ever one source.

The new accessor returns Collections.unmodifiableSet(TITLES.keySet()). Callers get a live, read-only view in Lang.LANG order and cannot mutate the static table through it. It is a plain public method and not part of the Base1Specific interface, so it needs no @Override. Existing callers are unaffected. HangmanActivity only constructs the class and hands it to its superclass with super(new HangmanSpecific()), and every interface method keeps its signature.

Behaviour has to stay identical, and null input is where a map and a switch differ. Switching on a null enum throws a NullPointerException. EnumMap.get(null) simply returns null, so acceptLang(null) would suddenly answer false instead of throwing. To keep the present behaviour I check for null at the top of getAppTitle and throw a NullPointerException there. acceptLang goes through getAppTitle, so it keeps throwing for null too. For canRate, the old expression with a null lang gives null!=NO, which is true, so it returns true. EnumSet.contains(null) returns false, so the negation is true and canRate(null) still returns true. Nothing changes there.

Two concrete cases show the behaviour. getAppTitle(Lang.LANG.BR) today falls into the BR case and returns "Jogo da forca". With the map it finds the BR entry put in the static block and returns the same string, so acceptLang(BR) is true in both. For a constant that exists in Lang.LANG but has no case today, the switch reaches default and returns null. The map has no entry for it and returns null, so acceptLang is false before and after, and the constant does not appear in the supported-language set. canRate(Lang.LANG.NO) is false today because both halves of the or are false. With the set, NO is contained, so the first half is false, getForcedLang() is still null, and the result is still false. canRate(Lang.LANG.DE) is true in both forms.

The titles themselves must move over character for character, including the escaped \u0131 in the Turkish title and the Hebrew, Cyrillic and Greek strings. Every one of the thirty-one case labels becomes exactly one put call, with no language added or dropped. A missing entry would silently turn a supported language into a rejected one.

Several comments have to follow the change. The comment inside getAppTitle talks about falling to default, which no longer exists, so it now says a language missing from the table gets null. The canRate comment should say the rule covers every language not in the exclusion set, which today holds only NO. The file header should mention that the title table can also be listed as the supported languages and that rating exclusions live in their own set. The new imports for Collections, EnumMap, EnumSet, Map and Set join ArrayList, which initLastGameNums still needs.

Initialization order is safe. Both static fields are final and assigned at declaration, and the static block runs after the field initializers and before any instance can exist. No instance method can observe a partly filled table. The map is only written in the static block and only read afterwards. The accessor hands out a read-only view, so sharing it across threads raises no issue.

A test should pin the equivalence down. For every value of Lang.LANG, acceptLang must be true exactly when that value is in the returned supported set. The set should have thirty-one members, and getAppTitle should give the same strings as before, with spot checks on EN, BR, TR and HE. The test should assert that getAppTitle(null) and acceptLang(null) both throw NullPointerException. It should assert that canRate returns false only for NO and true for everything else including null. It should also check that the returned set rejects modification with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Supplies the hangman game's settings to the shared base framework: the play view, the menu line
  * image, the recent word numbers handed to Db, a localized title per language, and the ads, cookie
  * notice, scores and rating options. The title table also decides which languages are supported,
- * since a language without a title is rejected.
+ * since a language without a title is rejected, and it can be listed as the supported languages.
+ * The languages that get no rating prompt are kept in a set of their own.
  */
 package com.lansaza.hangman.specific;
 
@@ -19,8 +20,54 @@
 import com.lansaza.hangman.res.Db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HangmanSpecific implements Base1Specific {
+
+	// One title per supported language. A language missing from this table has no title, and
+	// acceptLang rejects it.
+	private static final Map<Lang.LANG, String> TITLES = new EnumMap<Lang.LANG, String>(Lang.LANG.class);
+
+	// Languages in which the rating prompt is not offered unless a language is forced.
+	private static final Set<Lang.LANG> NO_RATING_LANGS = EnumSet.of(Lang.LANG.NO);
+
+	static {
+		TITLES.put(Lang.LANG.EN, "Hangman");
+		TITLES.put(Lang.LANG.SQ, "Vari njeri");
+		TITLES.put(Lang.LANG.EL, "Κρεμασμένου");
+		TITLES.put(Lang.LANG.RO, "Spânzurat om");
+		TITLES.put(Lang.LANG.IT, "Appeso");
+		TITLES.put(Lang.LANG.FR, "Le pendu");
+		TITLES.put(Lang.LANG.DE, "Gehenkten");
+		TITLES.put(Lang.LANG.PL, "Wisielec");
+		TITLES.put(Lang.LANG.RU, "Повешенный");
+		TITLES.put(Lang.LANG.BG, "Обесен мъж");
+		TITLES.put(Lang.LANG.PT, "Jogo da forca");
+		TITLES.put(Lang.LANG.BR, "Jogo da forca");
+		TITLES.put(Lang.LANG.ES, "El ahorcado");
+		TITLES.put(Lang.LANG.TR, "Adam ast\u0131");
+		TITLES.put(Lang.LANG.CS, "Pověsil muže");
+		TITLES.put(Lang.LANG.SV, "Hängde man");
+		TITLES.put(Lang.LANG.HU, "Akasztott ember");
+		TITLES.put(Lang.LANG.FI, "Hirtetyn mies");
+		TITLES.put(Lang.LANG.NL, "Gehangene");
+		TITLES.put(Lang.LANG.DA, "Hængt mand");
+		TITLES.put(Lang.LANG.HR, "Objesi čovjeka");
+		TITLES.put(Lang.LANG.NO, "Hengt mann");
+		TITLES.put(Lang.LANG.SK, "Zavesil muža");
+		TITLES.put(Lang.LANG.SL, "Obesili človeka");
+		TITLES.put(Lang.LANG.LT, "Budelis");
+		TITLES.put(Lang.LANG.ET, "Poos mees");
+		TITLES.put(Lang.LANG.LV, "Pakārts cilvēks");
+		TITLES.put(Lang.LANG.ID, "Digantung");
+		TITLES.put(Lang.LANG.HE, "האיש התלוי");
+		TITLES.put(Lang.LANG.IS, "Hengdi maðurinn");
+		TITLES.put(Lang.LANG.MK, "Бесилка");
+	}
 
 	
 	@Override
@@ -45,51 +92,12 @@
 	@Override
 	public String getAppTitle(Lang.LANG lang){
 
-		// Languages missing here fall to default and get null, which acceptLang reads as
-		// unsupported.
-		switch (lang){
-		
-			case EN: return "Hangman";
-			case SQ: return "Vari njeri";
-			case EL: return "Κρεμασμένου";
-			case RO: return "Spânzurat om";
-			case IT: return "Appeso";
-			case FR: return "Le pendu";
-			
-			case DE: return "Gehenkten";
-			case PL: return "Wisielec";
-			case RU: return "Повешенный";
-			
-			case BG: return "Обесен мъж";
-			case PT: return "Jogo da forca";
-			case BR: return "Jogo da forca";
-			case ES: return "El ahorcado";
-			
-			case TR: return "Adam ast\u0131";
-			case CS: return "Pověsil muže";
-			case SV: return "Hängde man";
-			case HU: return "Akasztott ember";
-			
-			case FI: return "Hirtetyn mies";
-			case NL: return "Gehangene";
-			case DA: return "Hængt mand";
-			case HR: return "Objesi čovjeka";
-			case NO: return "Hengt mann";
-			
-			case SK: return "Zavesil muža";
-			case SL: return "Obesili človeka";
-			case LT: return "Budelis";
-			case ET: return "Poos mees";
-			case LV: return "Pakārts cilvēks";
-			
-			case ID: return "Digantung";
-			
-			case HE: return "האיש התלוי";
-			case IS: return "Hengdi maðurinn";
-			case MK: return "Бесилка";
-
-			default: return null;
+		// Languages missing from TITLES get null, which acceptLang reads as unsupported. A null
+		// language is refused here, as it has always been.
+		if (lang == null) {
+			throw new NullPointerException("lang");
 		}
+		return TITLES.get(lang);
 	}
 
 
@@ -107,6 +115,13 @@
 	}
 
 
+	// Lists the languages that acceptLang accepts, in the order of Lang.LANG. The set is read-only.
+	public Set<Lang.LANG> getSupportedLangs() {
+
+		return Collections.unmodifiableSet(TITLES.keySet());
+	}
+
+
 	@Override
 	public boolean enableAds() {
 		
@@ -124,8 +139,9 @@
 	@Override
 	public boolean canRate(Lang.LANG lang) {
 		
-		// Because getForcedLang returns null, this allows rating for every language except NO.
-		return (lang!=Lang.LANG.NO) || (getForcedLang()!=null);
+		// Because getForcedLang returns null, this allows rating for every language not in
+		// NO_RATING_LANGS, which today holds only NO.
+		return !NO_RATING_LANGS.contains(lang) || (getForcedLang()!=null);
 	}
 
 
